In the playlist overlay only image rows ever show a picture. Music track and video rows always hide the thumbnail, even when the media item carries a thumbnail URL, so a music or film list is text only and harder to scan. A host should be able to switch on cover art for those two row kinds. Items with no usable picture should keep the text-only look rather than leave an empty box. The option is off by default, so existing screens look as they do now, and it applies to rows bound after it is set. Image rows must not change.

Binding a row from a local player fragment branches on the UPnP class of the item. The image item branch makes primaryContainer visible and fills it. The music track and video item branches both set primaryContainer to GONE unconditionally. Nothing in those two branches asks the item whether it has a thumbnail, although getThumbnailURL is called on the very same UPnPAVObject type a few lines earlier for images. The missing pictures are therefore a decision fixed in the binding code, not a lack of data access.

The loading itself is already solved, but only inside the image branch. There are two routes. An item that shouldShare marks as local gets its URL translated by getThumbnailPath, then looked up with getBitmap, and decoded and stored on a miss. Any other item gets the pl_image_ph placeholder and has its URL handed to defaultImageLoader. Covers need exactly the same two routes, because where an item lives does not depend on whether it is a picture, a song or a film.

So the first step is to lift that loading into a private method, bindThumbnail, which takes the image view, the item and the local flag. Pasting it into the music and video branches would give three copies of some forty lines that must agree on cache key, decode size and placeholder. With one method, the image branch becomes a single call, and the other two can borrow it without any drift.

bindThumbnail also has to say whether it ended up with a picture. For image rows this hardly matters: the container is made visible beforehand, and if the local decode yields nothing the view is reset with a null URL and stays on screen. For a song, an empty box beside the text is worse than no box at all. I therefore return true once a bitmap is set or a URL has gone to the loader, and false when the local route comes up empty. The image branch ignores the result, which keeps its present behaviour.

The decision for music and video sits in a second small method, bindArtwork. It reads the thumbnail URL only if the option is on, treats a null or zero-length URL as having no cover, and otherwise calls bindThumbnail. It then always sets the visibility explicitly, to VISIBLE or GONE. Being explicit matters because row holders are probably reused: a holder that last displayed a picture must be hidden again when it is bound to a song without one, which is what the unconditional GONE does today.

I considered simply turning covers on for everyone. It is less code, but it changes the look of every existing music and video list, and it puts a picture next to the four text lines of a music row, a combination that never occurs today. A boolean option, artworkShown, that starts out false avoids surprising anyone. The public setter setArtworkShown goes beside setIUpdateSelection, since that is where a host already configures the list: OverlayFragment casts its list to PlayListOverlay and passes itself in there, and that call needs no change.

Take a music track from another server whose thumbnail URL is "http://server/cover.jpg". Under the present lines the container is set to GONE, the tertiary and quaternary texts are shown, and the URL is never read. Under the new lines with the option off, the result is identical: url is null in bindArtwork, shown stays false, and GONE is set. With the option on, the URL is non-empty, the local flag is false, the placeholder and URL go to the image view, bindThumbnail returns true, and the container becomes VISIBLE with the same four text lines beside it.

Now take a local video whose thumbnail URL is present but whose path cannot be decoded. Today the container is GONE. With the option on, getThumbnailPath supplies a path, getBitmap finds nothing, decodeScaledBitmap returns null, the view is reset with a null URL, and false comes back. The row ends up GONE and reads as plain text, as it does now. The same item as an image would keep its container visible, again as now.

A remote URL that turns out to be broken is different. The loader works asynchronously, so at bind time there is no way to know, and the method reports true. The row then probably keeps showing the placeholder. That is acceptable, since it matches what image rows do with a bad remote URL, and hiding the view later would need a callback from the loader that these lines do not use.

Decoding a local thumbnail happens during binding, so switching covers on can make the first pass over a local music list slower. Image rows already pay this cost, and the cache is keyed by the resolved path, so tracks that resolve to the same cover decode it only once. Moving the decode to the background would be a larger change that also affects image rows, and I leave it alone. It is another reason for keeping the option off by default.

I keep the putBitmap call as it is, including when the decode returned null. Covers may meet that case more often than photos do, so it still has to be checked that remoteManager tolerates a null bitmap; image rows already depend on that. It also has to be checked that getThumbnailPath gives a sensible answer for audio and video items, not just for pictures. If it returns null, the new code simply hides the container.

The setter only stores the flag. It would be nice to refresh visible rows at once, but I don't want to lean on an assumption about how the inherited list rebinds. The Javadoc says instead that the setting applies to rows bound afterwards, so a host should set it before the list is filled. Both the music and video branches already call requestLayout on the parent of the primary text after setting visibility, so a row whose picture appears or disappears is measured again without anything extra.

Two comments need attention. The one above the class check says that music tracks show four text lines and videos only the two basic lines, which is no longer the whole story once covers can appear, so it should mention the option. The "force to make invisible" remark in the music branch described only the GONE call, so it goes with that call; in the video branch it still fits the two extra text lines and stays. The header comment gets a sentence about the new switch.

A test should pin down the default first: with the option untouched, music and video rows leave primaryContainer GONE even when the item has a thumbnail URL. With it on, it should cover a remote track with a URL becoming visible, a null and an empty URL staying hidden, and a local item whose decode fails staying hidden. One holder bound first to a track with a cover and then to one without should end hidden. Finally, image rows should behave the same with the option on or off, including staying visible when the local decode gives nothing.

@@ -6,6 +6,7 @@
  * pair once a wrap reaches its target, as snapToFocus does directly. The thumb and wheel fields
  * are looked up in onAttachedToWindow and are dereferenced without checks by measure, layout and
  * visibility code. The optional PanelController hears show, focus, bind and selection events.
+ * Music and video rows are text only unless setArtworkShown switches their covers on.
  */
 package com.ixdario.philipstvapp.ccoverlay;
 
@@ -56,6 +57,11 @@
 	private TextView detailText;
 	private ImageView  detailLogo;
 	private boolean layoutDone = false;
+	/**
+	 * Whether music and video rows show the cover of their item; image rows always show their
+	 * thumbnail.
+	 */
+	private boolean artworkShown = false;
 	/**
 	 * Optional listener; every callback checks it for null before use.
 	 */
@@ -244,59 +250,18 @@
 						&& AppEngine.getInstance().simplyShareManager.isLocalServer(currentItem.getStringValue(66));
 				// The UPnP class picks the row layout: images show a thumbnail and hide the extra
 				// text lines, music tracks show four text lines, videos show only the two basic
-				// lines.
+				// lines. Music and video rows add a cover when artwork is switched on.
 				if (currentItem.getUPNPClass().equalsIgnoreCase("object.item.imageItem")) {
 					//force to make invisible
 					vh.tertiaryText.setVisibility(View.GONE);
 					vh.quaternaryText.setVisibility(View.GONE);
 
 					vh.primaryContainer.setVisibility(View.VISIBLE);
-					String itemURL = currentItem.getThumbnailURL();
-					// Items from a local server get their thumbnail through the share manager and
-					// a bitmap cache, while other items hand their URL straight to the image
-					// loader.
-					if (shouldShare) {
-						// have to route through simplyShareManager
-						String url = currentItem.getThumbnailURL();
-						int devId = currentItem.getIntegerValue(9);
-						if (AppEngine.getInstance().simplyShareManager != null) {
-							itemURL = AppEngine.getInstance().simplyShareManager.getThumbnailPath(url, devId);
-						}
-						// Get it from cache if possible
-						if (itemURL != null) {
-							// A cached bitmap is reused; otherwise one is decoded at the grid item
-							// size and stored under the same URL.
-							Bitmap bmp = AppEngine.getInstance().remoteManager.getBitmap(itemURL);
-
-							// Load and into cache if needed
-							if (bmp == null) {
-								Resources rsrc = getResources();
-								int ih = rsrc.getDimensionPixelSize(R.dimen.content_browser_grid_item_size);
-								int iw = rsrc.getDimensionPixelSize(R.dimen.content_browser_grid_item_size);
-
-								bmp = AppUtils.decodeScaledBitmap(itemURL, ih, iw);
-								AppEngine.getInstance().remoteManager.putBitmap(itemURL, bmp);
-							}
-							// Set bitmap in the view
-							if (bmp != null) {
-								((HybridImageView) vh.primaryContainer).setImageUrl(null, null);
-								((HybridImageView) vh.primaryContainer).setImageBitmap(bmp);
-
-							} else {
-								((HybridImageView) vh.primaryContainer).setImageUrl(null, AppEngine.getInstance().remoteManager.defaultImageLoader);
-							}
-						} else {
-							((HybridImageView) vh.primaryContainer).setImageUrl(null, AppEngine.getInstance().remoteManager.defaultImageLoader);
-						}
-						
-					} else {
-						((HybridImageView) vh.primaryContainer).setDefaultImageResId(R.drawable.pl_image_ph);
-						((HybridImageView) vh.primaryContainer).setImageUrl(itemURL, AppEngine.getInstance().remoteManager.defaultImageLoader);
-					}
+					// The row stays visible even when no picture could be loaded.
+					bindThumbnail((HybridImageView) vh.primaryContainer, currentItem, shouldShare);
 					
 				} else if (currentItem.getUPNPClass().equalsIgnoreCase("object.item.audioItem.musicTrack")) {
-					//force to make invisible
-					vh.primaryContainer.setVisibility(View.GONE);
+					bindArtwork(vh, currentItem, shouldShare);
 					vh.tertiaryText.setVisibility(View.VISIBLE);
 					vh.quaternaryText.setVisibility(View.VISIBLE);
 					
@@ -309,8 +274,8 @@
 					//invalidate the changes
 					vh.primaryText.getParent().requestLayout();
 				} else if (currentItem.getUPNPClass().equalsIgnoreCase("object.item.videoItem")) {
+					bindArtwork(vh, currentItem, shouldShare);
 					//force to make invisible
-					vh.primaryContainer.setVisibility(View.GONE);
 					vh.tertiaryText.setVisibility(View.GONE);
 					vh.quaternaryText.setVisibility(View.GONE);
 					//invalidate the changes
@@ -328,6 +293,61 @@
 			// Runs even without a data provider.
 			selectionListener.showDelayed(position);
 		}
+	}
+
+	/**
+	 * Shows the cover of a music or video row when artwork is switched on and the item has a
+	 * usable one; hides the thumbnail view otherwise, so the row stays text only.
+	 */
+	private void bindArtwork(final ItemViewHolder vh, final UPnPAVObject item, final boolean shared) {
+		final String url = artworkShown ? item.getThumbnailURL() : null;
+		boolean shown = false;
+		if (url != null && url.length() > 0) {
+			shown = bindThumbnail((HybridImageView) vh.primaryContainer, item, shared);
+		}
+		// Always set, because the view may still be visible from an earlier binding.
+		vh.primaryContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the thumbnail of the item into the view. Returns false when a local item yields no
+	 * bitmap; a URL handed to the image loader counts as loaded.
+	 */
+	private boolean bindThumbnail(final HybridImageView thumbnail, final UPnPAVObject item, final boolean shared) {
+		String itemURL = item.getThumbnailURL();
+		// Items from a local server get their thumbnail through the share manager and a bitmap
+		// cache, while other items hand their URL straight to the image loader.
+		if (!shared) {
+			thumbnail.setDefaultImageResId(R.drawable.pl_image_ph);
+			thumbnail.setImageUrl(itemURL, AppEngine.getInstance().remoteManager.defaultImageLoader);
+			return true;
+		}
+
+		// have to route through simplyShareManager
+		final int devId = item.getIntegerValue(9);
+		if (AppEngine.getInstance().simplyShareManager != null) {
+			itemURL = AppEngine.getInstance().simplyShareManager.getThumbnailPath(itemURL, devId);
+		}
+		Bitmap bmp = null;
+		if (itemURL != null) {
+			// A cached bitmap is reused; otherwise one is decoded at the grid item size and
+			// stored under the same URL.
+			bmp = AppEngine.getInstance().remoteManager.getBitmap(itemURL);
+			if (bmp == null) {
+				final Resources rsrc = getResources();
+				final int size = rsrc.getDimensionPixelSize(R.dimen.content_browser_grid_item_size);
+				bmp = AppUtils.decodeScaledBitmap(itemURL, size, size);
+				AppEngine.getInstance().remoteManager.putBitmap(itemURL, bmp);
+			}
+		}
+		if (bmp == null) {
+			thumbnail.setImageUrl(null, AppEngine.getInstance().remoteManager.defaultImageLoader);
+			return false;
+		}
+		// Set bitmap in the view
+		thumbnail.setImageUrl(null, null);
+		thumbnail.setImageBitmap(bmp);
+		return true;
 	}
 
 	@Override
@@ -484,6 +504,14 @@
 		this.selectionListener = (PanelController) selectionListener;
 	}
 
+	/**
+	 * Switches covers on music and video rows on or off; they are off by default. Only rows bound
+	 * after this call are affected, so set it before the list is filled.
+	 */
+	public void setArtworkShown(final boolean artworkShown) {
+		this.artworkShown = artworkShown;
+	}
+
 	@Override
 	public void setPrimaryOpacity(int opacity) {
 		// Opacity is the alpha for Color.argb, so 0 to 255, applied to the wheel and to white
